The proxy chooses what to serve by checking the end of the raw request URI. Any query string or fragment therefore defeats it. A player that asks for "/live/seg7.ts?t=12" or "/file.m3u8?session=3" gets a 404, or asks the data source for a segment named with the query attached. Percent-escaped segment names are passed on still encoded. A malformed escape is reported as a missing file rather than a bad request.

Requests should be matched on the name the client actually means. Query and fragment should be ignored, escapes decoded, and undecodable names answered with 400.

Today handle reads the URI straight from the request line, logs it, and runs four endsWith checks against it: "file.ts", "file.m3u8", ".m3u8" and ".ts", in that order. For the last case it hands everything after the last slash of that same raw string to getsegment. Nothing in between treats the URI as a URI. It is compared as a plain string, so anything a client appends changes the result.

The most ordinary such addition is a query string. HLS players and the tools around them often add cache-busting or session parameters. A request like "/live/seg7.ts?t=12" ends with "=12", so none of the four checks fire. mediaFile stays null, tsPlay stays false, and the response becomes a 404 with a zero-length entity. The query can also contain a slash, as in "/live/seg7.ts?u=/a.ts". Then the request does end with ".ts", and getsegment is asked for "a.ts", which is a name taken from the query rather than from the path. Fragments should not reach a server at all, but when one does it breaks matching in the same way.

The second gap is percent escapes. A player resolving a segment name from the playlist may encode characters such as spaces. A request for "/live/seg%207.ts" is then looked up as "seg%207.ts", and a segment stored under its plain name "seg 7.ts" will not be found. A name with a broken escape, such as "seg%G7.ts", is also just passed through and reported as not found. The request itself is malformed, and a 400 would tell the client that instead of suggesting the file is missing.

I want one small private step that turns the URI into the requested name. It cuts off everything from the first '#', then everything from the first '?'. It takes what follows the last slash of what remains and decodes that with URLDecoder using UTF-8. Fragment first, then query, is the right order, because a '?' may legally appear inside a fragment but a '#' cannot appear in a query. "a?b#c" and "a#c?d" both reduce to "a".

URLDecoder is meant for form data and turns '+' into a space. In a path a '+' is a literal plus. So I replace '+' with "%2B" before decoding, which keeps it intact. For a malformed escape URLDecoder throws IllegalArgumentException. I catch that, log the raw name and return null. UnsupportedEncodingException cannot really happen for UTF-8. It is an IOException, which handle already declares, so I let it propagate rather than invent a fallback.

Decoding only the last segment, and not the whole path, is deliberate. If I decoded the whole path first, an encoded "%2F" would become a real slash and move the boundary that decides the segment name. Decoding after the split avoids that. A "%2F" inside the last segment still decodes to a slash within the name, though, and no playlist or segment name can contain one. I treat that like a malformed escape and return null, so the client gets a 400 instead of a confusing lookup.

Matching the four suffixes against this name instead of the whole URI does not change which plain requests match. None of "file.ts", "file.m3u8", ".m3u8" or ".ts" contains a slash, so a string ends with one of them exactly when its last segment does. "/file.ts" and "/myfile.ts" both still pick the live stream, as they do now. "/live/seg7.ts" still asks getsegment for "seg7.ts". The existing ordering comment stays true as it is. Only the comment about the segment name needs rewording, since the name is now the decoded last segment without query or fragment.

In handle, the null case needs its own branch ahead of the suffix checks, so that no lookup happens for a name we could not read. It sits at the end of the status decision too: after the live-stream and found-file cases, a null name sets SC_BAD_REQUEST and anything else keeps SC_NOT_FOUND. I keep attaching the same entity in both failure cases, with length 0 and a producer that only logs. That matches how the 404 path already behaves and keeps the response shape the server sees unchanged. The new 400 branch gets its own comment covering that status, and the comment on the 404 path stays as it is.

I considered handling absolute-form request URIs such as "http://host/file.m3u8" separately, but they need nothing extra. Stripping the query and taking the text after the last slash already gives "file.m3u8". A bare authority like "http://host" yields "host", which matches nothing and stays a 404, as it is today. A path ending in a slash yields an empty name, which also matches nothing and stays a 404.

Some callers will notice a difference. A request with a query string now reaches the playlist or segment it names instead of a 404. getsegment now receives decoded names, so a segment requested as "seg%207.ts" is looked up as "seg 7.ts". If the data source stores names in their encoded form, those lookups would change. That is probably not how it stores them, because plain names are what a playlist normally lists, but it is worth checking against getsegment. Names without '%' are passed exactly as before. Malformed escapes and encoded slashes now produce 400 instead of 404. The server constructs this handler with only the data-source handler, and the constructor does not change.

The header comment says the choice is made from the end of the URI. That becomes inaccurate, so it should describe the last path segment with query and fragment ignored and escapes decoded. The new step needs imports for URLDecoder and UnsupportedEncodingException.

Two examples show the effect. For "/live/seg7.ts?t=12" the current code matches nothing and answers 404 without calling getsegment. The new code reduces it to "seg7.ts", matches ".ts", and calls getsegment with "seg7.ts". If that returns a file, the response is 200 with its _DataLength as the content length. For "/live/seg%G7.ts" the current code matches ".ts" and asks getsegment for "seg%G7.ts", which presumably returns null and gives a 404. The new code hits the malformed escape and answers 400 without any lookup.

A test should check several cases. "/file.m3u8?x=1" returns the main playlist and "/live/a.m3u8#top" returns the media playlist. "/live/seg7.ts?u=/a.ts" asks for "seg7.ts", not "a.ts". "/live/a+b.ts" asks for "a+b.ts" and "/live/a%20b.ts" asks for "a b.ts". "/live/x%2Fy.ts" and "/live/seg%G7.ts" both yield 400, and "/live/" still yields 404. It should also confirm that "/file.ts?x" still takes the chunked live-stream path.

@@ -1,7 +1,9 @@
 /*
- * Answers each proxied HTTP request by choosing what to send from the end of its URI: a live
- * transport stream, the main playlist, a media playlist or a named segment from the data-source
- * handler. handle only builds the response. The bytes are produced later, when the server writes
+ * Answers each proxied HTTP request by choosing what to send from the last segment of its URI
+ * path, ignoring any query or fragment and decoding percent escapes: a live transport stream, the
+ * main playlist, a media playlist or a named segment from the data-source handler. A name that
+ * cannot be decoded is answered with 400. handle only builds the response. The bytes are produced
+ * later, when the server writes
  * the entity and the content producer's writeTo runs. Stored files go out with a known length, and
  * the live stream is sent chunked.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the request URI with any fragment and query removed and
+     * percent escapes decoded, so "/live/seg%207.ts?t=1" gives "seg 7.ts". A '+' is kept as it
+     * is, since it only stands for a space in form data. Returns null when an escape is malformed
+     * or decodes to a slash, as such a name cannot be matched against a playlist or segment.
+     */
+    private String getRequestedName(String aUri) throws UnsupportedEncodingException {
+        String path = aUri;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String rawName = path.substring(path.lastIndexOf('/') + 1);
+        String name;
+        try {
+            name = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.i(_TAG, "malformed escape in " + rawName);
+            return null;
+        }
+        if (name.indexOf('/') >= 0) {
+            Log.i(_TAG, "encoded slash in " + rawName);
+            return null;
+        }
+        return name;
+    }
+
     public void handle(HttpRequest request, HttpResponse response,
             HttpContext context) throws HttpException, IOException {
 
@@ -91,20 +126,23 @@
 
         String uriString = request.getRequestLine().getUri();
         Log.i(_TAG, "uriString = " + uriString);
+        String requestedName = getRequestedName(uriString);
         SBMediaFile mediaFile = null;
         boolean tsPlay = false;
         // The exact names "file.ts" and "file.m3u8" must be tested before the general ".ts" and
         // ".m3u8" suffixes, which would also match them.
-        if (uriString.endsWith("file.ts")) {
+        if (requestedName == null) {
+            Log.i(_TAG, "unusable uri = " + uriString);
+        } else if (requestedName.endsWith("file.ts")) {
             tsPlay = true;
-        } else if (uriString.endsWith("file.m3u8")) {
+        } else if (requestedName.endsWith("file.m3u8")) {
             mediaFile = _DataSourceHandler.getm3u8MainPlaylist();
-        } else if (uriString.endsWith(".m3u8")) {
+        } else if (requestedName.endsWith(".m3u8")) {
             mediaFile = _DataSourceHandler.getm3u8();
-        } else if (uriString.endsWith(".ts")) {
-            // The segment name is everything after the last slash, so "/live/seg7.ts" asks for
-            // "seg7.ts".
-            mediaFile = _DataSourceHandler.getsegment(uriString.substring(uriString.lastIndexOf("/")+1));
+        } else if (requestedName.endsWith(".ts")) {
+            // The segment name is the decoded last path segment without query or fragment, so
+            // "/live/seg7.ts?t=12" asks for "seg7.ts".
+            mediaFile = _DataSourceHandler.getsegment(requestedName);
         }
 
         ExtendedEntityTemplate entity = new ExtendedEntityTemplate(new ExtendedContentProducer(tsPlay, mediaFile));
@@ -114,6 +152,10 @@
         } else if (mediaFile != null) {
             entity.setContentLength(mediaFile._DataLength);
             entity.setContentType(HTTP_CONTENT_TYPE);
+        } else if (requestedName == null) {
+            // A name that cannot be decoded is a bad request rather than a missing file. The
+            // entity is still attached with length 0, and its producer only logs.
+            response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
         } else {
             // The entity is still attached with length 0, and its producer only logs.
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
